When the course variety list cannot be loaded, the screen stays blank with no explanation, and an empty answer from the server looks exactly the same. The user should get a short message saying loading failed, or that there are no varieties yet, so the blank list makes sense.

Today requestVarietiesId posts to QUERY_VARIETIES_URL. On success it parses the response with Gson into CourseVarietiesBean and passes getVarieties() straight to varietiesAdapter.setDataList. The onFailure body is empty, and the comment above it says so: a failed request leaves the list as it was and shows the user nothing. On success, an empty or missing varieties list is handed to the adapter the same way as a full one. In both cases the screen shows an empty RecyclerView, and the user cannot tell "no network" from "nothing to pick". They will probably press confirm on an empty screen or back out confused.

The lightest fix in this screen's style is a Toast from android.widget, which needs only a new import. I could add an empty-state view in the layout instead, but that means layout and ButterKnife changes outside this file. A dialog with a retry button is more than the problem needs. The adapter call stays exactly as it is: I still call setDataList(varieties) with whatever the server sent, null included, so the adapter gets the same input it gets today. The message is shown only after that call. Since the callback already updates the adapter, it probably runs on the main thread, so a Toast there should be safe. The actual threading in OkHttpUtils still has to be checked.

One edge case matters. The response can arrive after the user has already tapped the return arrow and finish() has run. A toast popping up on the previous screen would be confusing, so I route both messages through a small private helper that returns early when isFinishing() is true. Nothing visible to callers changes. CreateCourseActivity still starts this screen the same way, and confirm still returns RESULT_OK with an Intent that has no extras.

Take a response whose varieties is an empty array. Today the list stays blank and nothing is shown. With the change the adapter still gets the empty list, and "暂无可选栏目" appears briefly. A request that fails with an exception now shows "栏目加载失败，请检查网络后重试" instead of nothing. A test should pin down that no toast appears for a non-empty list or once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,16 +102,30 @@
                 CourseVarietiesBean courseVarietiesBean = new Gson().fromJson(response, CourseVarietiesBean.class);
                 List<CourseVarietiesBean.VarietiesBean> varieties = courseVarietiesBean.getVarieties();
                 varietiesAdapter.setDataList(varieties);
+                // 没有栏目时提示用户，避免空白列表让人误解
+                if (varieties == null || varieties.isEmpty()) {
+                    showTip("暂无可选栏目");
+                }
 
             }
 
-            // A failed request leaves the list as it was and shows the user nothing.
+            // A failed request leaves the list as it was and tells the user with a short toast.
             @Override
             public void onFailure(Exception e) {
-
+                showTip("栏目加载失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * 显示提示信息（页面已关闭时不再提示）
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
